When a one-axis nine-patch is sized smaller than its fixed end pieces, the far piece is shifted back past the near one. The triangle strip then folds over itself and draws overlapping, reversed triangles. The frame should instead stop shrinking once its stretch area has collapsed to zero.

In `rebind`, the near piece runs from the texture edge to the start of the stretch area. The matrix is then translated by `_width - _originalw` (or `_height - _originalh` in the vertical case), and the far piece is added from `_stretchx + _stretchwidth` (or `_stretchy + _stretchheight`) outward. When the frame grows, the shift is positive and the gap between the pieces widens, which is the intended stretch. When the frame shrinks, the shift is negative. The middle only narrows as long as the shift is no smaller than minus the stretch size. Beyond that point, the far piece starts before the near piece ends. Because both pieces are joined into one strip, the joining quad then has its two edges in reversed order, and the far piece is drawn over the near one.

For example, take `_originalw` 100, `_stretchx` 40, `_stretchwidth` 20 and `_width` 50. The shift is -50, so the far piece's inner edge moves from 60 to 10. The near piece still ends at 40, so the strip goes backwards from 40 to 10. With `_width` 90 the shift is -10, the inner edge lands at 50, and all is well.

The fix is to clamp the shift at minus the stretch size on each axis. In the first example the shift becomes -20, and the far piece starts exactly where the near piece ends at 40, giving a zero-width middle. The second example, and any growing frame, behaves exactly as today. I prefer this to scaling the fixed pieces down. Scaling would distort the corners the nine-patch exists to protect, and it would mean reworking how `addPoints` is fed. The visible consequence is that a frame set below its fixed size draws at that minimum size rather than at `_width` or `_height`. That is already the smallest size at which it can render correctly.

Both branches need the same clamp: the horizontal one against `_stretchwidth` and the vertical one against `_stretchheight`. The existing "recalculate the matrix" comments should say why the shift is limited. A test should cover a width exactly at `_originalw - _stretchwidth`, where the clamp and the old shift agree. It should also cover a width below that, where the far piece's inner edge must equal the near piece's end. The same two cases apply to heights.

@@ -66,8 +66,13 @@
         if(_horizontal) {
             //add left points
             tempFiller.addPoints(textureMinX, textureMinY, _stretchx, textureMaxY, tM, texture);
-            //recalculate the matrix
-            tM.translatef(_width - _originalw, 0.0f, 0.0f);
+            //recalculate the matrix; the right part never starts left of where the left part ends,
+            //otherwise the strip folds back over itself when the frame is narrower than its fixed parts
+            float shiftX = _width - _originalw;
+            if (shiftX < -_stretchwidth) {
+                shiftX = -_stretchwidth;
+            }
+            tM.translatef(shiftX, 0.0f, 0.0f);
             tempFiller.addPoints(_stretchx + _stretchwidth, textureMinY, textureMaxX, textureMaxY, tM, texture);
         } else {
             //add bottom points
@@ -76,8 +81,13 @@
             // and the row where the stretch starts.
             tempFiller.addPoints(textureMinX, textureMinY, textureMaxX, textureMinY, textureMinX, stretchY, textureMaxX, stretchY, tM, texture);
             stretchY = _stretchy + _stretchheight;
-            //recalculate the matrix
-            tM.translatef(0.0f, _height - _originalh, 0.0f);
+            //recalculate the matrix; the top part never starts below where the bottom part ends,
+            //otherwise the strip folds back over itself when the frame is lower than its fixed parts
+            float shiftY = _height - _originalh;
+            if (shiftY < -_stretchheight) {
+                shiftY = -_stretchheight;
+            }
+            tM.translatef(0.0f, shiftY, 0.0f);
             tempFiller.addPoints(textureMinX, stretchY, textureMaxX, stretchY, textureMinX, textureMaxY, textureMaxX, textureMaxY, tM, texture);
         }
 
